Session data can only be read one getter at a time, or as the full analytics payload string, and that payload needs an analytics type, a session id, a timestamp and an action. Support screens, diagnostics and bug-report attachments want all the device and application values at once, grouped sensibly and without inventing a fake event. Add a way to get this as a structured JSON snapshot, grouped into network, device, app and hardware sections. Existing implementations must keep compiling, and the analytics payload must stay exactly as it is.

The interface lists about twenty getters that describe the device and the running app. They cover user agent, SSID and BSSID, MAC and IP addresses, connection type, carrier, language, wifi, make and model, Android build and OS, device id, app session id, version name and code, access key, sensors, OpenGL version and the screen values. The only aggregate it offers is getAllDataPayload(type, sessionId, timestamp, action). That method returns a String and requires the four event fields, because it builds the analytics payload. The two Analytics classes call it that way, with their own analytics type constants.

So a host that wants everything the SDK knows about the device, for a support screen or a diagnostics dump, has two poor options. It can call every getter by hand and assemble the result itself. Or it can call getAllDataPayload with a made-up type and action and parse the returned string. The second option also mixes event fields into data that has nothing to do with an event. The gap is a grouped, event-free view of the session data.

I will add default methods that build a JSONObject from the existing getters. Because they are default methods built only from abstract methods already declared here, the class behind PwCoreSession.getSessionData() and any other implementation keep compiling without change. The alternative is to declare new abstract methods and have each implementation fill them in. That would break every implementer, and it would duplicate logic that can be written once from the public getters. Default methods need the Java 8 language level. The build probably targets that already, since default-method desugaring is standard on current Android tooling, but that still has to be checked.

I group the snapshot into sections and put each builder next to the getters it reads. getNetworkDataSnapshot sits after getDeviceWifi. getDeviceInfoSnapshot sits after getDeviceId. getAppDataSnapshot sits after getAppAccessKey. getHardwareDataSnapshot sits after getScreenDpi. getDeviceDataSnapshot sits after getAllDataPayload and combines the four sections. A caller can ask for one section, such as only the network values, or for everything at once. Keeping each builder beside its getters means that whoever adds a getter later sees the snapshot method in the same place. Language is declared between carrier and wifi, so it goes into the network section with its neighbours rather than being pulled elsewhere.

The section names become constants next to SCHEMA_VERSION_1_0: SNAPSHOT_NETWORK, SNAPSHOT_DEVICE, SNAPSHOT_APP and SNAPSHOT_HARDWARE. Callers read the combined object by those names, so they are worth naming. The field keys inside each section stay plain snake_case literals in the builders, because nobody else needs to spell them. I document that these keys belong only to the snapshot and are not part of any analytics schema. That way nobody mistakes the snapshot for the payload, and the payload format the server depends on is untouched.

For IP addresses I call getDeviceIp(true) and getDeviceIp(false) and store the results under "ipv4" and "ipv6". The boolean parameter already selects between the two, so both values are available without any new network code.

The access key is deliberately left out of the app section. It identifies the root application the session talks to and does not describe the device or app state. A snapshot meant to be shown or attached to reports should not carry it. The app section holds the session id, version name and version code.

Null handling relies on the Android JSONObject contract: put(String, Object) with a null value removes the key or never adds it. A getter that returns null, such as getDeviceSSId() when no wifi is connected or getDeviceIp(false) when no IPv6 address is assigned, therefore just leaves its key out. I document this on every builder, so a caller checks has() or uses opt instead of expecting a literal null. getDeviceSensors() returns a List, and I only wrap it in a JSONArray when it is non-null. A null list leaves "sensors" out, the same as the other missing values, and avoids depending on how JSONArray treats a null collection.

JSONObject.put declares the checked JSONException. It is thrown for a null key or a non-finite double. Every key here is a fixed non-null literal or constant, and every value is a String, an int, a JSONArray or a JSONObject, so it cannot actually be thrown. The compiler still demands handling. Each builder wraps its puts in one try block and returns whatever was collected if the catch is ever reached. I explain that in a short comment in the catch. Interfaces cannot hold private helper methods at this language level, and I do not want a public static helper in the API just for this. Repeating the small try block in each builder is the lesser cost.

Nothing else changes. getAllDataPayload and the three add*Data methods keep their signatures and their contracts, so the payload strings the Analytics classes send stay byte for byte the same. The only new imports are JSONArray for the sensor list and JSONException for the catch blocks, next to the existing JSONObject import.

Take an example. Suppose an implementation reports make "Pixel", version name "2.3.1", version code 42, a null SSID, IPv4 "10.0.0.5" and a null IPv6. Today the only aggregate is something like getAllDataPayload("debug", "s1", "now", "dump"), a string laced with those invented fields. With the new methods, getDeviceDataSnapshot() returns an object whose "app" section holds "version_name":"2.3.1" and "version_code":42. Its "device" section holds "make":"Pixel", and its "network" section holds "ipv4":"10.0.0.5" with no "ssid" or "ipv6" key at all.

Second example: a device with getDeviceSensors() returning ["accelerometer", "gyroscope"]. Today that list only shows up inside the payload string in whatever form the implementation chooses. With the change, getHardwareDataSnapshot() holds "sensors" as a JSON array of those two strings, alongside "opengl_version" and the three screen values.

A test should use a stub SessionData that returns fixed values, including some nulls and a null sensor list. It should check that each section has exactly the expected keys with those values. It should check that null getters leave their keys out and that "app" never contains the access key. It should check that getDeviceDataSnapshot() exposes the four sections under the constant names. It should also check that getAllDataPayload is never called, which proves the snapshot does not depend on event fields.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,26 @@
     static final String SCHEMA_VERSION_1_0 = "1.0";
 
     /**
+     * Key of the network section in a device data snapshot.
+     */
+    static final String SNAPSHOT_NETWORK = "network";
+
+    /**
+     * Key of the device section in a device data snapshot.
+     */
+    static final String SNAPSHOT_DEVICE = "device";
+
+    /**
+     * Key of the application section in a device data snapshot.
+     */
+    static final String SNAPSHOT_APP = "app";
+
+    /**
+     * Key of the hardware section in a device data snapshot.
+     */
+    static final String SNAPSHOT_HARDWARE = "hardware";
+
+    /**
      * Get a String representation of the user agent reported by the device.
      *
      * @return user agent information
@@ -89,6 +111,34 @@
     String getDeviceWifi();
 
     /**
+     * Collect the network related values of this session into a JSON object,
+     * independent of any analytics event. Values the device does not report
+     * (null) are left out. The keys are not part of any analytics schema.
+     *
+     * @return the network data of the device
+     */
+    default JSONObject getNetworkDataSnapshot() {
+        JSONObject network = new JSONObject();
+        try {
+            network.put("user_agent", getDeviceUserAgent());
+            network.put("ssid", getDeviceSSId());
+            network.put("ssid_data", getDeviceSSIdData());
+            network.put("bssid", getDeviceBSSId());
+            network.put("mac_address", getDeviceMacAddress());
+            network.put("ipv4", getDeviceIp(true));
+            network.put("ipv6", getDeviceIp(false));
+            network.put("connection_type", getDeviceConnectionType());
+            network.put("carrier", getCarrier());
+            network.put("language", getDeviceLanguage());
+            network.put("wifi", getDeviceWifi());
+        } catch (JSONException e) {
+            // keys are fixed non-null names, so put() does not fail here;
+            // whatever was collected so far is returned
+        }
+        return network;
+    }
+
+    /**
      * Retrieve the hardware make of the device.
      *
      * @return the make of the device
@@ -124,6 +174,28 @@
     String getDeviceId();
 
     /**
+     * Collect the values identifying the device and its operating system into
+     * a JSON object, independent of any analytics event. Values the device does
+     * not report (null) are left out. The keys are not part of any analytics schema.
+     *
+     * @return the device data
+     */
+    default JSONObject getDeviceInfoSnapshot() {
+        JSONObject device = new JSONObject();
+        try {
+            device.put("make", getDeviceMake());
+            device.put("model", getDeviceModel());
+            device.put("build_version", getAndroidBuildVersion());
+            device.put("os", getAndroidOS());
+            device.put("device_id", getDeviceId());
+        } catch (JSONException e) {
+            // keys are fixed non-null names, so put() does not fail here;
+            // whatever was collected so far is returned
+        }
+        return device;
+    }
+
+    /**
      * Get the current session id associated to this session of the app being used.
      *
      * @return the session ID
@@ -152,6 +224,27 @@
     String getAppAccessKey();
 
     /**
+     * Collect the values describing the hosting application and the current
+     * session into a JSON object, independent of any analytics event. The
+     * application access key is not included. Values that are not available
+     * (null) are left out. The keys are not part of any analytics schema.
+     *
+     * @return the application data
+     */
+    default JSONObject getAppDataSnapshot() {
+        JSONObject app = new JSONObject();
+        try {
+            app.put("session_id", getAppSessionId());
+            app.put("version_name", getAppVersionName());
+            app.put("version_code", getAppVersionCode());
+        } catch (JSONException e) {
+            // keys are fixed non-null names, so put() does not fail here;
+            // whatever was collected so far is returned
+        }
+        return app;
+    }
+
+    /**
      * Retrieve list of supported sensors on this device.
      *
      * @return a list of supported sensors
@@ -183,6 +276,32 @@
      * Get the devices screen dpi (dots per inch).
      */
     String getScreenDpi();
+
+    /**
+     * Collect the hardware capabilities of the device (sensors, OpenGL and
+     * screen) into a JSON object, independent of any analytics event. Values
+     * the device does not report (null) are left out. The keys are not part of
+     * any analytics schema.
+     *
+     * @return the hardware data of the device
+     */
+    default JSONObject getHardwareDataSnapshot() {
+        JSONObject hardware = new JSONObject();
+        try {
+            List<String> sensors = getDeviceSensors();
+            if (sensors != null) {
+                hardware.put("sensors", new JSONArray(sensors));
+            }
+            hardware.put("opengl_version", getDeviceOpenGLVersion());
+            hardware.put("screen_size", getScreenSize());
+            hardware.put("screen_density", getScreenDensity());
+            hardware.put("screen_dpi", getScreenDpi());
+        } catch (JSONException e) {
+            // keys are fixed non-null names, so put() does not fail here;
+            // whatever was collected so far is returned
+        }
+        return hardware;
+    }
 
     /**
      * Builds the payload of all collected data for the parent application.
@@ -202,6 +321,30 @@
             String timestamp, String action);
 
     /**
+     * Collect the device and application data of this session without tying it
+     * to an analytics event. Unlike {@link #getAllDataPayload}, no type, session,
+     * timestamp or action is needed. The result holds one object per section under
+     * {@link #SNAPSHOT_NETWORK}, {@link #SNAPSHOT_DEVICE}, {@link #SNAPSHOT_APP}
+     * and {@link #SNAPSHOT_HARDWARE}. The keys are not part of any analytics
+     * schema and the analytics payload is not affected.
+     *
+     * @return a snapshot of all device and application data
+     */
+    default JSONObject getDeviceDataSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(SNAPSHOT_NETWORK, getNetworkDataSnapshot());
+            snapshot.put(SNAPSHOT_DEVICE, getDeviceInfoSnapshot());
+            snapshot.put(SNAPSHOT_APP, getAppDataSnapshot());
+            snapshot.put(SNAPSHOT_HARDWARE, getHardwareDataSnapshot());
+        } catch (JSONException e) {
+            // section names are fixed non-null keys, so put() does not fail here;
+            // whatever was collected so far is returned
+        }
+        return snapshot;
+    }
+
+    /**
      * Used to add the location to data in the data collection.
      *
      * @param schemaVersion
